The https client tests only prove that a connection works once the right certificate is trusted. Nothing shows that trust actually comes from what the setup call installs. A client set up to trust some other certificate for the same host name should be refused by Solr's, and no test checks that. The host-name refusal is also checked only after the trust-store setup, never after the Base64 certificate setup. Both setup paths should be shown to refuse an unknown certificate and to refuse an unnamed host, not just to succeed.

The class-level setup runs the JDK keytool once to make a PKCS12 key store with a localhost key. It copies that key's certificate into a JKS trust store and starts Solr serving https with the key. Each test then calls one of the two `SolrClientSslUtil` setup methods and checks that a client built for localhost can index and find a document. Only `reachesHttpsSolrTrustingAStoreFile` goes further. It builds a client for 127.0.0.1 and asserts that the query fails with a `SolrServerException` caused by `SSLPeerUnverifiedException`.

That leaves two gaps. The first is that every positive assertion would still pass if the setup calls trusted far more than the one certificate, for example anything at all. The present lines never connect while trusting a certificate that Solr does not serve, so the suite cannot tell "trusts this certificate" from "trusts whatever it meets". The second gap is that the Base64 path, `setupClientWithCertificate`, is never asked to refuse anything. The host-name check lives only in the store-file test.

To close the first gap I need a second, unrelated certificate. The cleanest source is the same keytool run pointed at another key-store path. So I move the keytool invocation and the PKCS12 load into a helper that takes the key-store path and returns the certificate. I also move the JKS writing into a second helper that takes a certificate and a file name and returns the trust-store path. `startHttpsSolr` then calls each helper twice. Once is for Solr's own key and `trust.jks`, and once is for a "stranger" key with `stranger.p12` and `stranger.jks`. The stranger's key store is never handed to Solr. Its certificate only feeds the stranger trust store and the Base64 negative test. The results land in two new static fields next to `s_certificate` and `s_trustStore`.

The stranger deliberately carries the same `CN=localhost` that the keytool arguments already give Solr's key. If it named another host, a refusal could come from either name or trust, and the test would prove less. With identical names, a localhost client that trusts only the stranger can fail for one reason only: the served chain is not trusted. That is why the new assertion expects `SSLHandshakeException` as the cause. The host-name refusal keeps asserting `SSLPeerUnverifiedException`. The two are sibling subclasses of `SSLException`, not one inside the other, so the two assertions really tell the two failures apart.

I considered checking the negative case another way. A client could be built with no setup call at all and expected to fail against the default JDK trust. That depends on whatever state earlier tests leave behind. The setup methods probably install process-wide trust, and JUnit does not fix the order of test methods. Every new test instead installs its own trust first, as the two existing tests already do. So each test starts from a known configuration whatever ran before. It also means the negative tests cover both setup calls, one each, which is the symmetry the task asks for.

For the second gap I lift the 127.0.0.1 block out of the store-file test into `assertRefusesUnnamedHost`, unchanged. Both positive tests call it after their index-and-find check. The store-file test keeps exactly the assertion it had, so nothing is loosened. The Base64 test gains it. Host-name verification is probably done by the HTTP client and does not depend on where the trust came from. Still, it is worth pinning down, because the Base64 path might build its own SSL context or socket factory.

The Base64 encoding expression now appears in two tests. I move it into a small `encoded` helper that keeps the existing comment about DER and Base64. Otherwise the same long expression would be repeated for the stranger.

Take one concrete input. Today, after `setupClientWithCertificate` with Solr's certificate, the Base64 test only checks that the document with id "from-certificate" can be indexed and found. A client for "127.0.0.1" is never tried under that setup. With the new lines, that client is tried and must fail with `SolrServerException` whose cause is `SSLPeerUnverifiedException`. This is the same outcome the store-file test already requires.

A second input is `setupClientForSSL(s_strangerTrustStore.toString(), STORE_PASSWORD)` followed by a localhost query for "*:*". The present lines have no such case. Under the new lines the handshake must be rejected, and the test asserts a `SolrServerException` caused by `SSLHandshakeException`. `refusesHttpsSolrTrustingAStrangerBase64Certificate` does the same through the Base64 setup with the stranger's encoding.

There are edge cases in setup. keytool's exit check moves into the helper with its message intact, so a failure on either key still stops the class setup before Solr starts. Both key stores share `STORE_PASSWORD` and the alias "solr". The helper loads by that alias, so it returns the right certificate for each path. Each trust store also uses the alias "solr", but they are separate files, so nothing collides. The comment about Solr's home is now about four store files, so I drop the word "two" rather than let it go stale. The header comment has to describe the second key and the refusal tests.

The imports need `javax.net.ssl.SSLHandshakeException`. `Certificate`, `Path`, `KeyStore`, the stream classes and `Base64` are already imported. The helpers throw `Exception`, matching the setup method that calls them. `getEncoded` throws a checked `CertificateEncodingException`, and `throws Exception` on `encoded` covers it. The test methods already declare `throws Exception`, so they need no new declarations.

Nothing outside the test class changes. The `SolrHosts` and `SecureHttpSolrClient` calls are used exactly as before, and the `SSLConfig` passed to Solr is untouched. The new tests pin down three points: the handshake fails when the trusted certificate is not the served one, the failure is a trust failure and not a name failure, and both setup paths refuse an unnamed host as well as accept the right one.

@@ -1,10 +1,11 @@
 /*
- * Generates a self-signed RSA key for localhost with the JDK's keytool, and copies its certificate
- * into a separate JKS trust store. It then starts a standalone Solr that serves only https with
- * that key. Each test installs trust with one of SolrClientSslUtil's setup calls, either the
- * trust-store file or the Base64 certificate. It then checks that the basic-auth client can index
- * and query over https, and the first test also checks that a host name the certificate does not
- * name is refused.
+ * Generates two self-signed RSA keys for localhost with the JDK's keytool: one that Solr serves and
+ * a stranger that it does not. Each certificate is copied into its own JKS trust store. It then
+ * starts a standalone Solr that serves only https with the first key. Each test installs trust with
+ * one of SolrClientSslUtil's setup calls, either a trust-store file or a Base64 certificate. The
+ * tests that trust Solr's certificate check that the basic-auth client can index and query over
+ * https and that a host name the certificate does not name is refused; the tests that trust only
+ * the stranger check that the handshake itself fails.
  */
 package com.elverel.solr.clientauth;
 
@@ -24,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.util.Base64;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -43,10 +45,25 @@
   private static JettySolrRunner s_solr;
   private static Certificate s_certificate;
   private static Path s_trustStore;
+  private static Certificate s_strangerCertificate;
+  private static Path s_strangerTrustStore;
 
   @BeforeClass
   public static void startHttpsSolr() throws Exception {
     final Path keyStore = DIR.getRoot().toPath().resolve("key.p12");
+    s_certificate = generateCertificate(keyStore);
+    s_trustStore = writeTrustStore(s_certificate, "trust.jks");
+    // The stranger names localhost too, so only the trust it is given can tell it apart from Solr's
+    // own certificate; its key store is never served.
+    s_strangerCertificate = generateCertificate(DIR.getRoot().toPath().resolve("stranger.p12"));
+    s_strangerTrustStore = writeTrustStore(s_strangerCertificate, "stranger.jks");
+    // Solr's home is a fresh subfolder so it stays apart from the store files. The SSLConfig
+    // turns SSL on, requires no client certificate and gives Solr no trust store.
+    s_solr = SolrHosts.startSolr(DIR.newFolder().toPath(), Core.FAVORITE.toString(),
+        new SSLConfig(true, false, keyStore.toString(), STORE_PASSWORD, null, null));
+  }
+
+  private static Certificate generateCertificate(Path keyStore) throws Exception {
     // Runs the keytool from the JDK running the tests; the key is valid for two days and names
     // localhost, the only host name the clients can verify.
     final Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
@@ -60,20 +77,20 @@
     try (FileInputStream in = new FileInputStream(keyStore.toFile())) {
       keys.load(in, STORE_PASSWORD.toCharArray());
     }
-    // Only the certificate is copied into the trust store, not the private key.
-    s_certificate = keys.getCertificate("solr");
+    // Only the certificate is returned for the trust stores, not the private key.
+    return keys.getCertificate("solr");
+  }
+
+  private static Path writeTrustStore(Certificate certificate, String fileName) throws Exception {
     final KeyStore trust = KeyStore.getInstance("JKS");
     // Loading with nulls starts an empty key store, which must be done before entries can be set.
     trust.load(null, null);
-    trust.setCertificateEntry("solr", s_certificate);
-    s_trustStore = DIR.getRoot().toPath().resolve("trust.jks");
-    try (FileOutputStream out = new FileOutputStream(s_trustStore.toFile())) {
+    trust.setCertificateEntry("solr", certificate);
+    final Path trustStore = DIR.getRoot().toPath().resolve(fileName);
+    try (FileOutputStream out = new FileOutputStream(trustStore.toFile())) {
       trust.store(out, STORE_PASSWORD.toCharArray());
     }
-    // Solr's home is a fresh subfolder so it stays apart from the two store files. The SSLConfig
-    // turns SSL on, requires no client certificate and gives Solr no trust store.
-    s_solr = SolrHosts.startSolr(DIR.newFolder().toPath(), Core.FAVORITE.toString(),
-        new SSLConfig(true, false, keyStore.toString(), STORE_PASSWORD, null, null));
+    return trustStore;
   }
 
   @AfterClass
@@ -85,6 +102,40 @@
   public void reachesHttpsSolrTrustingAStoreFile() throws Exception {
     SolrClientSslUtil.setupClientForSSL(s_trustStore.toString(), STORE_PASSWORD);
     assertHttpsClientIndexesAndFinds("from-trust-store");
+    assertRefusesUnnamedHost();
+  }
+
+  @Test
+  public void reachesHttpsSolrTrustingABase64Certificate() throws Exception {
+    SolrClientSslUtil.setupClientWithCertificate(encoded(s_certificate));
+    assertHttpsClientIndexesAndFinds("from-certificate");
+    assertRefusesUnnamedHost();
+  }
+
+  @Test
+  public void refusesHttpsSolrTrustingAStrangerStoreFile() throws Exception {
+    SolrClientSslUtil.setupClientForSSL(s_strangerTrustStore.toString(), STORE_PASSWORD);
+    assertRefusesUntrustedCertificate();
+  }
+
+  @Test
+  public void refusesHttpsSolrTrustingAStrangerBase64Certificate() throws Exception {
+    SolrClientSslUtil.setupClientWithCertificate(encoded(s_strangerCertificate));
+    assertRefusesUntrustedCertificate();
+  }
+
+  private static String encoded(Certificate certificate) throws Exception {
+    // The certificate's DER encoding, Base64-encoded as text.
+    return Base64.getEncoder().encodeToString(certificate.getEncoded());
+  }
+
+  private static void assertHttpsClientIndexesAndFinds(String id) throws Exception {
+    try (SecureHttpSolrClient client = httpsClient("localhost")) {
+      SolrHosts.assertIndexesAndFinds(client, null, id);
+    }
+  }
+
+  private static void assertRefusesUnnamedHost() throws Exception {
     // the certificate names localhost alone
     try (SecureHttpSolrClient client = httpsClient("127.0.0.1")) {
       final SolrServerException refused = assertThrows(SolrServerException.class, () -> client.query(new SolrQuery("*:*")));
@@ -94,16 +145,13 @@
     }
   }
 
-  @Test
-  public void reachesHttpsSolrTrustingABase64Certificate() throws Exception {
-    // The certificate's DER encoding, Base64-encoded as text.
-    SolrClientSslUtil.setupClientWithCertificate(Base64.getEncoder().encodeToString(s_certificate.getEncoded()));
-    assertHttpsClientIndexesAndFinds("from-certificate");
-  }
-
-  private static void assertHttpsClientIndexesAndFinds(String id) throws Exception {
+  private static void assertRefusesUntrustedCertificate() throws Exception {
+    // localhost is the name the served certificate carries, so a refusal here can only come from trust.
     try (SecureHttpSolrClient client = httpsClient("localhost")) {
-      SolrHosts.assertIndexesAndFinds(client, null, id);
+      final SolrServerException refused = assertThrows(SolrServerException.class, () -> client.query(new SolrQuery("*:*")));
+      // The cause is SSLHandshakeException, meaning the served certificate went untrusted, not that
+      // the peer's name check failed.
+      assertTrue(refused.getCause() instanceof SSLHandshakeException);
     }
   }
 
